The "related documentaries" row on the detail screen lists every documentary in the matching categories, including ones the user has already watched. The viewed state is already looked up for each entry, but it only ends up as a mark on the card. Screens that want to suggest only unseen titles should be able to ask for viewed documentaries to be left out. The current behaviour stays as the default.

Today `setupListRow` walks a sorted copy of the provider's category map. For every category key found in the card's category text, it adds each documentary whose title differs from the card. Before adding one, it asks a fresh `HistoryFactory` whether that id has been viewed and writes the answer onto the shared object with `setCvView`. That answer has no effect on whether the item is added. A caller wanting a "what to watch next" row has no way to drop titles the user has already seen. It would have to rebuild the row from scratch and duplicate all the category matching.

The viewed check is already made for every candidate, so the lowest-cost option is to let the caller decide whether that result filters the row. I add a five-argument `setupListRow` that takes a `hideViewed` boolean. The existing four-argument signature becomes a one-line delegate passing `false`. The detail presenter calls the four-argument form, so it compiles unchanged and gets exactly the same row. I considered filtering inside `CardPresenter` or having the caller strip items afterwards. Both would mean inspecting the adapter after the fact and would leave an empty row behind when everything is filtered, so the filter belongs where items are collected.

Inside the loop, the viewed result goes into a local. It is still written to the card with `setCvView` before any skip. Other screens rely on that flag on the shared provider object, so it must be refreshed whether or not the item is shown. After that write, `hideViewed && viewed` triggers a `continue`, which moves on to the next index of the same category list. The same-title exclusion, the substring category match, the sorted key order and the duplicate entries for documentaries under two matching categories all stay as they are. This option is only about viewed state.

An important edge case is a card where every match, across all matching categories, has been viewed. Then nothing reaches `listRowAdapter`, the existing `listRowAdapter.size() > 0` check fails, and no `ListRow` is appended. That is the right outcome: the caller gets no row instead of an empty one. For example, take a card with category "History" and a "History" list holding an unviewed A, a viewed B and the card itself. Today the row holds A and B, with B marked viewed. With `hideViewed` true it holds only A. If A were also viewed, no row would be added at all, while A and B would still have their viewed flags updated.

A test should check four things. The four-argument call still produces the same items, including viewed ones. The five-argument call with `true` drops viewed items but still sets their flag. A row with only viewed matches is not appended. Passing `false` explicitly matches the four-argument result.

@@ -26,6 +26,15 @@
 public class DocumentaryRelation {
 
     public static void setupListRow(Context context, String title, DetailCardView cardDetail, ArrayObjectAdapter mRowsAdpater) {
+        setupListRow(context, title, cardDetail, mRowsAdpater, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when hideViewed is true, documentaries that HistoryFactory
+     * reports as viewed are left out of the row. Their viewed flag is still updated.
+     */
+    public static void setupListRow(Context context, String title, DetailCardView cardDetail, ArrayObjectAdapter mRowsAdpater,
+                                    boolean hideViewed) {
         // A null card, a null target adapter or a provider map not yet loaded each leave the rows
         // unchanged.
         if (cardDetail == null) {
@@ -60,7 +69,13 @@
                         // The viewed flag is written onto the shared provider object, so other
                         // screens see the updated value. A new HistoryFactory is created for every
                         // item.
-                        card.setCvView(new HistoryFactory(context).isContentViewed(temp.get(i).getId()));
+                        boolean viewed = new HistoryFactory(context).isContentViewed(temp.get(i).getId());
+                        card.setCvView(viewed);
+                        // With hideViewed, a documentary the user has already watched is skipped
+                        // so the row only suggests unseen titles.
+                        if (hideViewed && viewed) {
+                            continue;
+                        }
                         listRowAdapter.add(temp.get(i));
                     }
                 }
